One bad requester can stop a line from reaching every other consumer. If a requester in the regex table does not implement Consumer, or a consumer's acceptProduct throws, the distributor gives up on the whole line. The consumers after it get nothing, and their one-time requests are used up without delivery. Each consumer that matches should still receive the line.

In sendLineToConsumers the distributor does three things per line. It walks gRegExConsumers and casts each key to Consumer. It collects the matching consumers and removes their matched one-time specs. It then adds the exact-key matches and delivers to every collected consumer in a single loop. Any exception in that method ends work on the line, and the per-line guard in the distributor's run only logs it. This causes two failures. The regex requester methods take a plain Object, so a key that is not a Consumer throws ClassCastException at the cast. That happens on every line, so consumers later in the enumeration are never matched and the hash-key consumers never get anything at all. Also, if acceptProduct throws for one consumer, no consumer after it in consumersToSendTo is reached. Their one-time specs were already removed in the regex phase, so a waiting request like the one SyncOPCIO makes is lost for good.

I do not move the one-time removal to after delivery. The removal has to happen under the gRegExConsumers lock, and delivery deliberately runs outside it. Re-taking the lock per consumer would change when specs disappear. It is simpler to make sure each collected consumer really gets the line. So I handle each consumer separately. In the regex walk, a key that is not a Consumer is skipped and the walk continues. In the delivery loop, storing the line and interrupting the thread go inside a try for each consumer. A failure is printed with printError, and the loop moves on to the next consumer.

A skipped key's specs stay in its table and never match, so one-time specs of such a requester are not consumed. That is harmless, because nothing could be delivered to it anyway. I do not log the skip, because it would repeat on every line. The delivery error now prints its own message instead of "Error in String Distributor", so the text on standard error changes for that case, but nothing else a caller sees changes. If acceptProduct throws, that consumer's thread is not interrupted, the same as today. The comment saying requesters must implement Consumer becomes wrong and has to go. The comment about storing the line before the interrupt stays true.

Take the line "Plant.A = 5". Consumer A throws from acceptProduct, and consumer B holds a one-time spec "Plant\\..*" and comes after A in consumersToSendTo. Today B's spec is removed, A throws, and B never sees the line. After the fix A's failure is printed and B receives the line and is interrupted. A second case: a String registered through requestProduct beside a Consumer with a hash-key request for "Plant.A". Today every line throws ClassCastException once the enumeration reaches the String, and no exact-key consumer is served. After the fix the String is skipped and the hash-key consumer gets the line.

A test should register a throwing consumer and a one-time consumer on the same pattern and assert that the second still receives the line. Because Hashtable order is not fixed, the test should either try both orders or use several throwing consumers. Another test should register a non-Consumer requester next to a real one and check that the real one is still served.

@@ -566,9 +566,13 @@
                                     
                                   while(gSLTCenum.hasMoreElements())
                                   {
-                                          // Keys are cast to Consumer, so every requester put in
-                                          // the regex table has to implement Consumer.
-                                          gSLTCaConsumer     = (Consumer) gSLTCenum.nextElement();
+                                          // A requester that does not implement Consumer cannot be
+                                          // delivered to; it is skipped so it does not stop matching
+                                          // for the requesters after it.
+                                          Object aRequester = gSLTCenum.nextElement();
+                                          if(!(aRequester instanceof Consumer))
+                                                  continue;
+                                          gSLTCaConsumer     = (Consumer) aRequester;
                                           gSLTCconsumerSpecs = (Hashtable) gRegExConsumers.get(gSLTCaConsumer);
                                           
                                           if(gSLTCconsumerSpecs != null)
@@ -629,15 +633,25 @@
                     {
                             for(int i = 0; i < consumersToSendTo.size(); i++)
                             {
-                                    gSLTCaConsumer = (Consumer)consumersToSendTo.get(i);
-                                    // The line is stored in the consumer before its thread is
-                                    // interrupted. SyncOPCIO.waitForResponse depends on this order
-                                    // to find the reply when it wakes.
-                                    gSLTCaConsumer.acceptProduct(aLine);                //Let the consumer accept the line
-                                    
-                                    if(gSLTCaConsumer.getConsumerThreadRef() != null)   //could be null so check
-                                            gSLTCaConsumer.getConsumerThreadRef().interrupt();        //If there is a thread sleeping , wake it up.
+                                    // Each consumer is served on its own, so one that fails does not
+                                    // cost the later ones this line (their one-time specs are already
+                                    // removed above).
+                                    try
+                                    {
+                                            gSLTCaConsumer = (Consumer)consumersToSendTo.get(i);
+                                            // The line is stored in the consumer before its thread is
+                                            // interrupted. SyncOPCIO.waitForResponse depends on this order
+                                            // to find the reply when it wakes.
+                                            gSLTCaConsumer.acceptProduct(aLine);                //Let the consumer accept the line
+                                            
+                                            if(gSLTCaConsumer.getConsumerThreadRef() != null)   //could be null so check
+                                                    gSLTCaConsumer.getConsumerThreadRef().interrupt();        //If there is a thread sleeping , wake it up.
                                     }
+                                    catch(Exception deliverErr)
+                                    {
+                                            printError("Error delivering line to consumer: " + deliverErr.toString());
+                                    }
+                            }
                     }
             }
     }
